Parameters in the custom scheme links that web pages use to hand actions to the app are read too crudely when a value contains a literal equals sign. A value such as sign=abc== loses its trailing padding and arrives as abc. A pair such as a=b=c arrives with an empty value. Malformed pieces such as =x, or the empty piece in a&&b, are stored under an empty name. Values should reach the action handler intact, and pieces with no name should be ignored. Ordinary pairs, encoded characters and pairs without a value must behave as they do now.

When shouldOverrideUrlLoading sees the custom scheme, it takes the raw encoded query and splits it on &. It then splits each piece with split("=") and decides what to store from the number of parts. Exactly two parts give a key and a decoded value. Zero parts are skipped. Any other count stores the key with an empty value. The resulting JSONObject goes to JsActionRunnable, which forwards it to the controller's sendAction for the login and pay actions, so whatever this parsing produces is what those actions receive.

The trouble comes from String.split. It splits on every =, and it also drops trailing empty strings. So sign=abc== splits into sign and abc, the count is two, and the value silently becomes abc. The padding is lost and nothing signals it. The existing comment even accepts that a=b=c maps a to empty. That is the documented behaviour, but it is a poor one: a value that the page forgot to encode is thrown away. Signed or base64 values in payment links are exactly where a literal = turns up.

The same code also mishandles pieces with no name. An empty piece between two & signs splits into one empty string, so it lands in the object as "" mapped to "". A piece such as =x splits into an empty key and x, so it lands as "" mapped to x. Neither carries meaning. Both add a nameless entry to what the pay and login actions are given.

I want each pair split at its first = only, with the rest of the piece taken as the value. That means a=b=c gives b=c and sign=abc== gives abc==. A piece with no = still gets an empty value. A piece whose name part is empty is skipped before anything is decoded. Decoding keeps happening after the split, as the comment above the loop already describes, so an encoded %26 or %3D inside a value still stays part of that value. That comment stays true unchanged.

The code itself hints at an alternative: keep split("=") but pass a limit of 2. That fixes a=b=c, but it reads poorly next to the special case for zero parts, and it still needs a separate check for the empty name. indexOf('=') with two substring calls states the rule directly. I am moving the per-pair handling into a small private static helper, putParam, so the loop in shouldOverrideUrlLoading only walks the pieces. The helper's comment carries the examples, which keeps the rule next to the code that applies it. It stays static and private because it depends on nothing but its arguments, and nothing outside this class needs it.

The try/catch around args.put stays in the helper with the same printStackTrace handling. So do the null check on key and value and the comment saying a repeated key replaces its earlier value. Uri.decode is the same call used today, and no new import is needed. The header comment of the class also gets one sentence saying that each pair is split at its first =.

Several cases have to keep their current results. A lone = used to split into nothing and be skipped; now its name part is empty, so it is still skipped. A piece like a= used to split into just a, giving an empty value; now the value part after the = is empty, with the same result. A bare a still maps to empty, and action=pay&amount=1%2E5 still gives action pay and amount 1.5. A trailing & was already dropped by split("&") and still is. A key such as %20 decodes to a space and is kept, because only the raw name is checked for emptiness.

Two examples show the difference. For action=pay&sign=ab==, the current lines give action pay and sign ab; the new lines give action pay and sign ab==. For =x&&a=b=c, the current lines produce a single empty-name entry, because the second empty piece replaces the value x with "", plus a mapped to empty. The new lines give only a mapped to b=c. Callers will notice both differences: values with a literal = now arrive whole, and entries with an empty name no longer appear. The rest of the method, including stopLoading, the 300 ms postDelayed and the return value, is untouched.

A test should feed query strings into the parsing and check the resulting object. It should pin down sign=ab== becoming ab==, a=b=c becoming b=c, and =x, a lone = and the empty piece between && all leaving no entry. It should also check that a, a=, a repeated key and percent-encoded & or = inside a value keep their present results. Because the helper is private and static, the test probably has to go through shouldOverrideUrlLoading, or through a package-level hook if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Intercepts web view navigations. A link with the custom scheme checked below becomes a JSON
  * object of its query parameters, which is passed after a short delay to JsActionRunnable. Any
- * other URL is loaded in the same view.
+ * other URL is loaded in the same view. Each query pair is split at its first =, so a literal =
+ * inside a value is kept as part of that value.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -35,30 +36,7 @@
                 String[] params = query.split("&");
                 for(int i = 0; i < params.length; ++i)
                 {
-                    // A pair without =, or with more than one =, gets an empty value. For example,
-                    // a=b=c splits into three parts and maps a to empty. A lone = splits into
-                    // nothing and is skipped.
-                    String[] param = params[i].split("=");
-                    int n = param.length;
-                    if(n == 0) continue;
-                    String key = Uri.decode(param[0]);
-                    String value;
-                    if(2 == n)
-                        value = Uri.decode(param[1]);
-                    else
-                        value = "";
-                    if(key != null && value != null)
-                    {
-                        try
-                        {
-                            // A repeated key replaces its earlier value.
-                            args.put(key, value);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    putParam(args, params[i]);
                 }
             }
             // The current load is stopped, and the action runs 300 ms later on the controller's
@@ -73,4 +51,31 @@
         return true;
     }
 
+    // Adds one raw key=value pair of the query to args. The pair is split at its first = only,
+    // so a literal = inside a value is kept: sign=ab== maps sign to ab==, and a=b=c maps a to
+    // b=c. A pair without = gets an empty value. A pair whose name is empty, such as a lone =,
+    // =x or the empty piece between &&, is skipped.
+    private static void putParam(JSONObject args, String param)
+    {
+        int eq = param.indexOf('=');
+        String rawKey = eq < 0 ? param : param.substring(0, eq);
+        if(rawKey.length() == 0)
+            return;
+        String rawValue = eq < 0 ? "" : param.substring(eq + 1);
+        String key = Uri.decode(rawKey);
+        String value = Uri.decode(rawValue);
+        if(key != null && value != null)
+        {
+            try
+            {
+                // A repeated key replaces its earlier value.
+                args.put(key, value);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
